When a cached CSC session has expired on the server, fetching an order fails even though the connector could recover by itself. Today the error evicts the workstation's cached session and throws, so the caller has to notice and repeat the whole request before the next call logs in again. A fetch that runs on the shared cached session should recover from a stale session by itself. The number of retries should be configurable, and setting it to zero should keep today's behaviour. A session supplied through the search criteria belongs to the caller and must never be retried.

Right now `send` does everything in one pass. It builds a two-entry map holding the order id and a session confirmation number. The number comes from the search criteria when both the confirmation number and the session id are non-empty. Otherwise it comes from `getSessionConfirmationNumber(workstationId)`, which per the class comment reads the shared per-workstation cache and logs in on a miss. The map is serialised to JSON and posted through `super.send(buildRequest(...))`, and the entity is cast to `Result`. If the `ErrorType` has a non-empty message code or localized message, the workstation's cache entry is dropped and a `MessageException` is thrown with the text "MessageCode = …, Message = …".

The comment above that error check already says the eviction "makes the next call fetch a new confirmation number and log in again". So the recovery is designed in, but it only happens on the caller's next request. The common failure is a cached session that outlived the server session. That failure always reaches the caller as an exception, although a second attempt inside the same call would very likely succeed. Every caller of this connector would need its own retry logic to hide a problem that belongs to session management here.

Take order "o1" on workstation "W1", whose cache holds a confirmation number that the server no longer accepts. Under the present lines the POST returns a `Result` whose error carries some code. The entry for "W1" is removed, and the caller gets a `MessageException` reading "MessageCode = <code>, Message = <text>". Under the new lines the same first failure evicts the entry, logs at info level that a new session is being used, and calls `getSessionConfirmationNumber("W1")` again. That call now misses the cache and logs in. The POST is sent a second time, and if the fresh session succeeds, the caller receives the second `Result` with no exception.

The two session sources must be kept apart. When the criteria carry both a confirmation number and a session id, `updateSession` pushes that JSESSIONID into the workstation's cache entry, and the confirmation number is the caller's own. Retrying there would mean swapping in a session the caller never asked for and does not know about, so that branch stays as it is. It sends once and, on error, evicts and throws with the same text. For example, confirmation "123" with session id "S" and an error response still throws immediately. Only the else branch, which today uses the cached number, gets the retry.

To make that possible I split the work into pieces that the loop can call more than once. A `fetchOrder(orderId, sessionConfirmationNumber, workstationId)` method takes over building the map, writing the debug line with the confirmation number in use, serialising to JSON and posting through `super.send`. It returns the raw `Result` without judging it. Calling `super.send` from a method other than the override is ordinary Java and still reaches `ATGRESTConnector`'s implementation, so the request path does not change. A `hasError(Result)` method holds the existing test for a non-empty code or localized message, which the loop condition and the final check now share. A `checkResponse(Result, workstationId)` method holds the existing evict-log-throw block with the same message format and returns the `Result` when it is clean.

The retry could live inside a catch of `MessageException`, but I reject that. `super.send` can throw `MessageException` for transport or protocol failures that have nothing to do with a stale session. Catching every `MessageException` would retry those as well and hide their cause. Keeping the error check on the returned `Result`, outside any catch, means only a server-reported error in the body starts a retry. Exceptions from `super.send` or from the login inside `getSessionConfirmationNumber` still propagate unchanged on the first attempt, as they do now.

I also considered retrying only for particular message codes that mean an expired session. Nothing in this class tells me what those codes are, and guessing at server codes would tie the connector to values I cannot check here. A plain count is honest about what the connector knows. The cost is that a real business error, such as an unknown order id, uses one extra login and one extra POST before the same error is thrown. That is why the count is configurable, with a `sessionRetryCount` property defaulting to 1 and exposed through a getter and setter like `fetchOrderPath`. Setting it to 0 restores today's single-attempt behaviour exactly. This adds an optional bean property and changes nothing an existing configuration relies on.

Edge cases in the loop: a negative configured count is clamped with `Math.max(0, …)`, so a bad setting acts like 0 instead of looping oddly. The loop evicts before each retry, so `getSessionConfirmationNumber` always misses and fetches a fresh number. Without that, the retry would reuse the same stale value. If every attempt fails, control falls through to `checkResponse`, which evicts once more and throws. The message then describes the last attempt's error, which is the most relevant one. The entry left behind is therefore gone, as it is today after any failure, and the caller's next request still starts clean.

The first attempt may itself have run on a session that was just logged in, because the cache was empty. In that case a retry is probably wasted, since a brand-new session failing usually means a genuine error. I cannot tell the two cases apart without knowing how `getSessionConfirmationNumber` reports cache hits, and that still has to be checked in the base class. With a default of one retry, the extra cost in that case is bounded and small.

The order of side effects matters in the criteria branch. `updateSession` must still run before `buildRequest`, which reads the cookies from the cache through `getCookies`. In the new shape `updateSession` is called first and `fetchOrder` afterwards, so the existing comment about ordering stays true. The cookies for the retry are also read fresh by `buildRequest` on every call. After eviction and re-login they probably reflect the new session, assuming the base class stores the login's cookies in the cache entry as the class comment suggests.

The debug line that printed the confirmation number in use moves into `fetchOrder`. It now shows up once per attempt, which is more useful when tracing a retry. The initial debug line printing the criteria's sessConf and sessionId stays at the top of `send`. The class header comment must now say that a cached session is retried and that a caller-supplied one is not. The javadoc of `send` gains the missing return and throws descriptions.

Nothing the configuration code relies on changes. `getFetchOrderPath`, `setFetchOrderPath` and `buildRequest` keep their signatures, and the bean is still looked up and read the same way. The request body keeps the same two keys, and the exception type and message format are unchanged.

A test should pin down several cases. With a stub that rejects the first cached confirmation number and accepts the next, `send` returns the second `Result`, removes the cache entry once and requests a confirmation number twice. With the count set to 0, the same stub produces the exact "MessageCode = …, Message = …" exception after one POST. When the criteria supply both session values and the server errors, exactly one POST is made and the exception is thrown without a new login. When every attempt errors, the thrown message matches the final response and the workstation has no cache entry afterwards. A transport `MessageException` from the first POST propagates without a second POST.

@@ -3,8 +3,9 @@
  * order id and a session confirmation number, along with that workstation's cached cookies. The
  * confirmation number and session id come from the search criteria when both are given. Otherwise
  * they come from the shared per-workstation cache in ATGRESTConnector, which logs in on a miss. An
- * error in the response evicts the workstation's cached session and surfaces as a
- * MessageException.
+ * error in the response evicts the workstation's cached session. When the session came from the
+ * cache, the fetch is repeated with a new session up to sessionRetryCount times before the error
+ * surfaces as a MessageException. A session passed in via the criteria is never retried.
  */
 package oracle.retail.stores.domain.manager.externalorder.atg;
 
@@ -38,19 +39,25 @@
     private String fetchOrderPath;
 
     /**
+     * Number of times a fetch that reports an error while using a cached session is repeated with
+     * a new session. Zero makes every error surface on the first attempt.
+     */
+    private int sessionRetryCount = 1;
+
+    /**
      * Routes the fetch order request.
      * 
      * @param msg
      *            the fetch order request encapsulated in a message
-     * @return
+     * @return the Result returned by CSC
+     * @throws MessageException
+     *             if the request fails or CSC still reports an error after any retries
      */
     @Override
     protected Serializable send(Serializable msg) throws MessageException
     {
         ExternalOrderSearchCriteriaIfc criteria = (ExternalOrderSearchCriteriaIfc) msg;
         String workstationId = criteria.getRequestWorkstationId();
-        Map<String, String> requestContents = new HashMap<String, String>(2);
-        requestContents.put(ORDER_ID, criteria.getOrderId());
 
         if (logger.isDebugEnabled())
         {
@@ -68,39 +75,28 @@
             // if absent. This must run before buildRequest, which reads the cookies from that
             // cache.
             updateSession(workstationId, criteria.getRequestSessionId());
-            requestContents.put(DYN_SESSION_CONFIRMATION, criteria.getRequestSessionConfirmationNumber());
-        }
-        else
-        {
-            requestContents.put(DYN_SESSION_CONFIRMATION, getSessionConfirmationNumber(workstationId));
-        }
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("Workstation "
-                    + workstationId
-                    + " using session confirmation number: "
-                    + requestContents.get(DYN_SESSION_CONFIRMATION));
-        }
-
-        String body = JSONMapFormatter.toJSON(requestContents);
-        // The entity is expected to be a Result, because buildRequest sets Result as the response
-        // class.
-        RESTResponse restResponse = (RESTResponse) super.send(buildRequest(body, workstationId));
-
-        Result response = (Result) restResponse.getResponse();
-        ErrorType error = response.getError();
-        // An error object counts only if its code or localized message is non-empty. Dropping the
-        // cache entry makes the next call fetch a new confirmation number and log in again.
-        if (error != null && (StringUtils.isNotEmpty(error.getMessageCode()) || StringUtils.isNotEmpty(error.getLocalizedMessage())))
-        {
+            // The caller owns this session, so an error is reported at once rather than retried
+            // with a session the caller does not know about.
+            return checkResponse(fetchOrder(criteria.getOrderId(), criteria.getRequestSessionConfirmationNumber(), workstationId),
+                    workstationId);
+        }
+
+        // A cached session may have expired on the server since it was stored. Each retry drops
+        // the cache entry first, so getSessionConfirmationNumber fetches a new confirmation number
+        // and logs in again.
+        Result response = fetchOrder(criteria.getOrderId(), getSessionConfirmationNumber(workstationId), workstationId);
+        int retriesLeft = Math.max(0, getSessionRetryCount());
+        while (hasError(response) && retriesLeft > 0)
+        {
+            retriesLeft--;
             removeCachedSessionInfo(workstationId);
-            String errMsg = "MessageCode = " + error.getMessageCode() + ", Message = " + error.getLocalizedMessage();
-            logger.info(errMsg);
-            throw new MessageException(0, errMsg);
-        }
-
-        return response;
+            logger.info("Workstation " + workstationId + " failed to fetch order " + criteria.getOrderId()
+                    + " with its cached session (MessageCode = " + response.getError().getMessageCode()
+                    + "); retrying with a new session.");
+            response = fetchOrder(criteria.getOrderId(), getSessionConfirmationNumber(workstationId), workstationId);
+        }
+
+        return checkResponse(response, workstationId);
     }
 
     /**
@@ -122,6 +118,28 @@
     public void setFetchOrderPath(String fetchOrderPath)
     {
         this.fetchOrderPath = fetchOrderPath;
+    }
+
+    /**
+     * Returns how many times a fetch on a cached session is retried with a new session.
+     * 
+     * @return the retry count
+     */
+    public int getSessionRetryCount()
+    {
+        return sessionRetryCount;
+    }
+
+    /**
+     * Sets how many times a fetch on a cached session is retried with a new session. Values below
+     * zero are treated as zero.
+     * 
+     * @param sessionRetryCount
+     *            the retry count
+     */
+    public void setSessionRetryCount(int sessionRetryCount)
+    {
+        this.sessionRetryCount = sessionRetryCount;
     }
 
     /**
@@ -141,4 +159,77 @@
         return request;
     }
 
+    /**
+     * Posts one fetch request to CSC and returns the Result without checking it for errors.
+     * 
+     * @param orderId
+     *            the order to fetch
+     * @param sessionConfirmationNumber
+     *            the session confirmation number to send
+     * @param workstationId
+     *            The workstation ID
+     * @return the Result returned by CSC
+     * @throws MessageException
+     *             if the request itself fails
+     */
+    protected Result fetchOrder(String orderId, String sessionConfirmationNumber, String workstationId) throws MessageException
+    {
+        Map<String, String> requestContents = new HashMap<String, String>(2);
+        requestContents.put(ORDER_ID, orderId);
+        requestContents.put(DYN_SESSION_CONFIRMATION, sessionConfirmationNumber);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Workstation "
+                    + workstationId
+                    + " using session confirmation number: "
+                    + requestContents.get(DYN_SESSION_CONFIRMATION));
+        }
+
+        String body = JSONMapFormatter.toJSON(requestContents);
+        // The entity is expected to be a Result, because buildRequest sets Result as the response
+        // class.
+        RESTResponse restResponse = (RESTResponse) super.send(buildRequest(body, workstationId));
+        return (Result) restResponse.getResponse();
+    }
+
+    /**
+     * Tells whether CSC reported an error. An error object counts only if its code or localized
+     * message is non-empty.
+     * 
+     * @param response
+     *            the Result returned by CSC
+     * @return true if the response carries an error
+     */
+    protected boolean hasError(Result response)
+    {
+        ErrorType error = response.getError();
+        return error != null && (StringUtils.isNotEmpty(error.getMessageCode()) || StringUtils.isNotEmpty(error.getLocalizedMessage()));
+    }
+
+    /**
+     * Returns the response if it carries no error. Otherwise drops the workstation's cached
+     * session, so the next call fetches a new confirmation number and logs in again, and throws.
+     * 
+     * @param response
+     *            the Result returned by CSC
+     * @param workstationId
+     *            The workstation ID
+     * @return the response
+     * @throws MessageException
+     *             if the response carries an error
+     */
+    protected Result checkResponse(Result response, String workstationId) throws MessageException
+    {
+        if (hasError(response))
+        {
+            removeCachedSessionInfo(workstationId);
+            ErrorType error = response.getError();
+            String errMsg = "MessageCode = " + error.getMessageCode() + ", Message = " + error.getLocalizedMessage();
+            logger.info(errMsg);
+            throw new MessageException(0, errMsg);
+        }
+        return response;
+    }
+
 }
